When playback of a recorded answer is stopped or replaced, a late completion from that old player still reaches the presenter as a stop request, which can cut off the newer playback or a new recording. Only the player currently in use should report its completion.

Every VoicePlayer that initAndStartAudioPlayer creates gets a completion lambda that calls presenter.onStopRecord() unconditionally. The lambda never checks whether its player is still the one in the voicePlayer field. If a completion arrives after stopAudioPlayer or after a replacement, the presenter cannot tell it from a real stop. The same onStopRecord call probably also ends a recording, since VoiceDialogPresenter compares currentRecordingStatus with recording, so a leftover completion could end a take the user has just begun.

The view owns the voicePlayer field, so it is the right place to decide whether a completion is current. I compare the player that the lambda belongs to with the field by identity and forward the completion only when they match. A boolean "playing" flag would not be enough, because it would be true again once a second player starts, and the first player's completion would then pass. A check in the presenter has the same weakness, because onStopRecord receives no player.

Take player A, stopped through stopAudioPlayer, whose completion arrives afterwards. Today onStopRecord runs although voicePlayer is null; with the check, null is not A, so nothing happens. If A has been replaced by B, today A's completion also triggers onStopRecord while B plays; with the check, B is not A and it is dropped. When B finishes normally, the field still holds B and the presenter is told as before.

Order matters in two spots. stopAudioPlayer has to clear the field before calling stop(), otherwise a completion raised inside stop() would still match. The new player has to be stored before start(), otherwise a very early completion would look outdated and be lost. Reusing stopAudioPlayer at the beginning also means that a null path leaves the field empty instead of keeping a stopped player there. A test should pin down three cases: a normal completion is reported once, one after stopAudioPlayer is ignored, and one from a replaced player is ignored. I still have to check that the presenter does not depend on a completion being raised by stop() itself.

@@ -222,11 +222,13 @@
     }
     /**
      * Setting the field to null lets a later initAndStartAudioPlayer start a new player without
-     * stopping this one again.
+     * stopping this one again. The field is cleared before stop() so that a completion from the
+     * dropped player is no longer reported to the presenter.
      */
     override fun stopAudioPlayer() {
-        voicePlayer?.stop()
+        val player = voicePlayer
         voicePlayer = null
+        player?.stop()
     }
     /**
      * Does nothing when audioFile is null or the file is not on disk.
@@ -257,10 +259,17 @@
      * Any existing player is stopped first. A null path creates no new player.
      */
     override fun initAndStartAudioPlayer(audioFilePath: String?) {
-        voicePlayer?.also { it.stop() }
+        stopAudioPlayer()
         audioFilePath?.also {
-            // playback completion is reported to the presenter as a stop
-            voicePlayer = VoicePlayer(it) { presenter.onStopRecord() }.also { it.start() }
+            lateinit var player: VoicePlayer
+            // playback completion is reported to the presenter as a stop, but only while this
+            // player is still the current one
+            player = VoicePlayer(it) {
+                if(voicePlayer === player) presenter.onStopRecord()
+            }
+            // stored before start() so that an early completion still matches
+            voicePlayer = player
+            player.start()
         }
     }
 
